When one MapImplement instance is reused, its write methods can report the wrong result. The success flag lives on the instance and is never reset. After one add, update or delete succeeds, every later write returns true, even one that changes no row or finds no connection. Separately, query with no connection hands back the previous call's list. A failing close after a successful write turns the answer into false, and a failing close after a complete read throws the list away. Each call should report only its own outcome, and every statement and result set should still be closed.

Today all four operations keep their working state in instance fields: `bRet` for the write result, `al` for the query result, and `ps`, `rs` and `sql` for the statement, result set and text. The manager that owns this class probably builds one implement object and hands it out again through `getImplement`. So the same fields carry values from one call into the next.

The clearest damage is in the write methods. `bRet` starts as `false` once, when the object is built, and afterwards it is only ever set to `true` on success or to `false` in a catch block. A call whose `executeUpdate()` returns 0 leaves it alone. So does a call made while `connection` is null. Take a successful `add` of a new map, which leaves `bRet` true. If `update(map,"NoSuchMap")` then matches no row, it returns true, and `delete("NoSuchMap")` returns true as well. Callers that pass these results upward are told that nothing went wrong when nothing happened.

`query` has the same kind of leak. With a null connection it skips the whole block and returns whatever `al` held from the previous call. That can be an old list of maps, which the caller cannot tell apart from a fresh answer.

A second problem sits inside the try blocks. Each write method calls `ps.close()` right after counting the rows, still inside the try. If that close throws, the catch sets `bRet=false` even though the row was already changed, and the finally block then closes the statement a second time. `query` behaves the same way with `rs.close()` and `ps.close()`. A complete list that has just been read is replaced by null because of a close failure. The result set is also only closed on the happy path. After an exception in the loop, `rs` stays open until the statement is closed.

I want every call to own its state. The result flag, the statement, the result set, the list and the SQL text become locals declared in each method, and the five fields that held them go away. They are private, so nothing outside the class refers to them. The connection and `sqlWhere` stay as fields. The connection is what the object is built around. The condition is set by the manager through `setSqlWhere` just before it calls `query`, so it has to live between the two calls.

Resetting `bRet` to false at the top of each write would be a smaller fix. I prefer locals because they also fix `al`, `ps` and `rs` in one consistent way. They remove any chance of one call closing a statement another call is still using. They also make the code say what it means: a flag that belongs to one call is declared in that call. The statement is declared before the try, initialised to null, so the existing finally blocks can still see it and close it.

For closing, I drop the early `ps.close()` inside each try and leave closing to the finally blocks, which already swallow `SQLException`. With that, a close failure can no longer flip a real success into false or discard a finished list. In `query` I add a separate guarded close of `rs` in the finally, ahead of the existing statement close. Each close has its own try, so a failure closing the result set does not stop the statement from being closed. The comment in the catch of `query` claims that any failure discards the partial list. That is no longer exact once close failures are ignored, so I reword it to say failures while reading discard the list and failures while closing do not.

The header comment of the file currently says that statement, SQL text and result flag are fields shared by all calls on one instance. That becomes false, so I rewrite that sentence. It should say that each call prepares, runs and closes its own statement, and that only the connection and the condition are kept.

Several things stay exactly as they are. The SQL texts, the parameter positions and the column names stay, and so do the rule that a write is true only when `executeUpdate()` returns more than 0 and the printing of stack traces. `query` still returns null after an exception and an empty list when no rows match. A null connection now always gives false from the writes and null from `query`. That is what a fresh instance already returned on its first call, so only the stale answers change. The method signatures and the constructor are untouched, so the manager's calls compile and behave as before wherever they were getting honest answers.

Some examples with values make the difference clear. On one instance, suppose `add` inserts map "A" and `executeUpdate()` returns 1. Then `update(mapA,"B")` matches no row and `executeUpdate()` returns 0. Today the second call returns true, because `bRet` is still true from the first. With locals it returns false. Now suppose the connection is null after an earlier successful `query` that returned two maps. A second `query` today returns that same two-element list. Afterwards it returns null.

One edge case remains outside this change. Because `sqlWhere` is still a field, the pair of `setSqlWhere` followed by `query` is not atomic if two threads share one instance. That is a question for the manager, not for this class. The statement and result objects, however, are no longer shared at all. Another edge case is the catch in the writes, which still sets the local flag to false. That is harmless now, because nothing after `executeUpdate()` inside the try can throw.

To pin this down, a test should use a stub or in-memory connection and one `MapImplement` instance. It should check that a successful `add` followed by an `update` and a `delete` of a missing name both return false. It should check that an instance built with a null connection returns false from every write and null from `query`, even after earlier calls on an instance that had a connection. It should check that a statement whose close throws after one row changed still makes `add` return true. Finally, it should check that a result set whose close throws still lets `query` return the full list.

@@ -2,8 +2,8 @@
  * Runs insert, update, delete and select statements on the EBSYS_MAP table through the connection
  * given at construction, converting between rows and Map objects including the four extent
  * coordinates. Writes return true once at least one row changes; query returns maps matching any
- * condition set earlier through setSqlWhere. Statement, SQL text and result flag are fields shared
- * by all calls on one instance.
+ * condition set earlier through setSqlWhere. Each call prepares, runs and closes its own statement,
+ * so its result reflects that call alone; only the connection and the condition are kept.
  */
 package com.zaltetia.easybuilder.map;
 
@@ -17,18 +17,15 @@
  */
 public class MapImplement {
   private Connection connection;
-  private boolean bRet=false;
-  private ArrayList al;
-  private PreparedStatement ps;
-  private ResultSet rs;
-  private String sql;
   private String sqlWhere;
   protected boolean add(Map map) {
+    boolean bRet=false;
+    PreparedStatement ps=null;
     try{
       if(connection!=null){
         // Parameter positions follow the column list: 1 is the name, 2 to 5 are min X, min Y, max
         // X and max Y, and 6 is the file name.
-        sql="Insert Into EBSYS_MAP(MAPNAME,MAP_MINX,MAP_MINY,MAP_MAXX,MAP_MAXY,AXL_FILENAME) Values(?,?,?,?,?,?)";
+        String sql="Insert Into EBSYS_MAP(MAPNAME,MAP_MINX,MAP_MINY,MAP_MAXX,MAP_MAXY,AXL_FILENAME) Values(?,?,?,?,?,?)";
         ps=connection.prepareStatement(sql);
         ps.setString(1,map.getMapName());
         ps.setDouble(2,map.getMapMinX());
@@ -36,10 +33,11 @@
         ps.setDouble(4,map.getMapMaxX());
         ps.setDouble(5,map.getMapMaxY());
         ps.setString(6,map.getAxlFileName());
+        // The statement is closed only in finally, so a failing close cannot turn a change that
+        // was made into false.
         if(ps.executeUpdate()>0){
           bRet=true;
         }
-        ps.close();
       }
     }catch(Exception ex){
       bRet=false;
@@ -55,11 +53,13 @@
     return bRet;
   }
   protected boolean update(Map map,String oldMapName) {
+    boolean bRet=false;
+    PreparedStatement ps=null;
     try{
       if(connection!=null){
         // Every column is overwritten, including the name; the row is selected by oldMapName as
         // parameter 7, so the map can be renamed in place.
-        sql="Update EBSYS_MAP Set MAPNAME = ? , MAP_MINX = ? , MAP_MINY = ? , MAP_MAXX = ? , MAP_MAXY = ? , AXL_FILENAME = ? Where MAPNAME = ?";
+        String sql="Update EBSYS_MAP Set MAPNAME = ? , MAP_MINX = ? , MAP_MINY = ? , MAP_MAXX = ? , MAP_MAXY = ? , AXL_FILENAME = ? Where MAPNAME = ?";
         ps=connection.prepareStatement(sql);
         ps.setString(1,map.getMapName());
         ps.setDouble(2,map.getMapMinX());
@@ -71,7 +71,6 @@
         if(ps.executeUpdate()>0){
           bRet=true;
         }
-        ps.close();
       }
     }catch(Exception ex){
       bRet=false;
@@ -87,17 +86,18 @@
     return bRet;
   }
   protected boolean delete(String oldMapName) {
+    boolean bRet=false;
+    PreparedStatement ps=null;
     try{
       if(connection!=null){
         // Only the map row is removed; layers in EBSYS_LAYER that name this map stay unless
         // deleted through LayerImplement.delete(String).
-        sql="Delete From EBSYS_MAP Where MAPNAME = ?";
+        String sql="Delete From EBSYS_MAP Where MAPNAME = ?";
         ps=connection.prepareStatement(sql);
         ps.setString(1,oldMapName);
         if(ps.executeUpdate()>0){
           bRet=true;
         }
-        ps.close();
       }
     }catch(Exception ex){
       bRet=false;
@@ -113,9 +113,12 @@
     return bRet;
   }
   protected ArrayList query() {
+    ArrayList al=null;
+    PreparedStatement ps=null;
+    ResultSet rs=null;
     try{
       if(connection!=null){
-        sql="Select * From EBSYS_MAP";
+        String sql="Select * From EBSYS_MAP";
         if(sqlWhere!=null){
           sql=sql+" Where "+sqlWhere;
         }
@@ -134,15 +137,19 @@
           map.setAxlFileName(rs.getString("AXL_FILENAME"));
           al.add(map);
         }
-        rs.close();
-        ps.close();
       }
     }catch(Exception ex){
-      // Any failure discards the partial list and returns null, distinct from the empty list
-      // returned when no rows match.
+      // Any failure while reading discards the partial list and returns null, distinct from the
+      // empty list returned when no rows match. Failures while closing afterwards are ignored.
       al=null;
       ex.printStackTrace();
     }finally{
+      try{
+        if(rs!=null){
+          rs.close();
+        }
+      }catch(SQLException ex1){
+      }
       try{
         if(ps!=null){
           ps.close();
